When notes are read together with their content blocks, one row whose time converts to no date makes the whole read throw, and none of the other notes come back. This suits strict callers, but a screen such as search would rather show the notes that can be read than show nothing. Callers should be able to choose, when they create the task, to drop such rows and keep the rest of the result. Existing callers that do not choose this must behave exactly as they do now.

Today every grouped branch of queryNotesGrouped builds the time with DateConverter.toDate(_tmp) and, when that is null, throws IllegalStateException with the "Expected non-null java.util.Date, but it was null." message. The throw happens inside the inner try. The cursor closes, l() runs in the outer finally, and o() is never reached because it comes after the loop. One bad row therefore costs the caller every other note in the cursor. The comment in the kind 1 branch says this outright: one such row fails the whole read.

The need is a choice for the caller, not a new default. I know of two call sites. One builds the task with kind 3 for search. The other passes a kind through to a flow builder. Both use the three-argument constructor, and both must keep getting the strict behaviour. So I keep that constructor and have it delegate to a new four-argument one with false. The new constructor stores a public final boolean, skipRowsWithoutTime, next to kind, dao and query, which matches how the class already exposes its settings.

I also considered reusing kind for this, for example giving one kind value a lenient meaning. That ties two unrelated choices into a single int, and the search caller already uses 3 for its own purpose. A separate flag keeps kind meaning only which read runs.

Inside the loop the change is small. When _tmpTime is null and the flag is set, the loop continues instead of throwing. The check sits before the Note is built and before notesMap is touched, so a skipped row adds no key, creates no empty list and reads none of its block columns. Since the if sits directly in the while body, continue moves on to the next moveToNext. The branch then ends normally and o() runs, because no exception left the loop. Without the flag the code falls through to the same throw as before. The exception, the message and the o()/l() ordering stay as they are.

The three grouped branches are copies of each other, and the kind 2 comment already warns that a change to one has to be copied to the others. So the same check goes into kind 1, kind 2 and the default branch. I also rewrite the kind 1 comment, which would be wrong once the throw is conditional, and the kind 2 comment that says a null time always aborts the read. Kind 0 reads a single row and has its own null-date throw. I leave it alone and say in the field comment that the flag only applies to the grouped read. A caller asking for one note gets the same exception as today.

An example shows the difference. Say the cursor holds note 1 with time 1000 and block 10, then note 2 with a null time and block 20, then note 3 with time 2000 and all block columns null. Under the present lines the second row throws, and the caller gets no map at all. With the flag set, the map is note 1 → [10] and then note 3 → [], in that order, and block 20 is dropped with its row. With the flag unset, the same cursor still throws on the second row, exactly as now. A cursor with no null times gives the same map with or without the flag.

There is one edge case. If a note has several rows and only some of them convert to a null date, those rows are skipped one by one. Note's equals probably includes the time, so a skipped row could not have matched an existing key anyway. The rows with a valid time still group as before. Blocks on skipped rows are lost, and that is the point of the option: a row the code cannot turn into a Note has no key to attach its block to.

A test should pin down four things. The three-argument constructor still throws IllegalStateException for a null time in each of kinds 1, 2 and 3. With the flag set, the same cursor returns the remaining notes in cursor order, with their block lists intact. o() is called on the lenient path. Kind 0 with the flag set still throws for a first row whose time is null.

@@ -35,12 +35,21 @@
     public final int kind;
     public final NoteDaoImpl dao;
     public final j0_2 query;
+    // When set, the grouped read skips rows whose time converts to a null Date instead of
+    // failing the whole read. Kind 0 ignores this and still throws for such a row.
+    public final boolean skipRowsWithoutTime;
 
     public NoteQueryTask(NoteDaoImpl dao, j0_2 query, int kind)
+    {
+        this(dao, query, kind, false);
+    }
+
+    public NoteQueryTask(NoteDaoImpl dao, j0_2 query, int kind, boolean skipRowsWithoutTime)
     {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipRowsWithoutTime = skipRowsWithoutTime;
     }
 
     /**
@@ -92,12 +101,16 @@
                             DateConverter converters = dao.converters;
                             converters.getClass();
 
-                            // time must convert to a non-null Date. A null result throws
-                            // IllegalStateException inside the inner try, which closes the cursor
-                            // and reaches l() without calling o(), so one such row fails the whole
-                            // read.
+                            // time must convert to a non-null Date. By default a null result
+                            // throws IllegalStateException inside the inner try, which closes the
+                            // cursor and reaches l() without calling o(), so one such row fails the
+                            // whole read. When skipRowsWithoutTime is set, the row is skipped
+                            // instead: no key is added for it and its block columns are not read.
                             Date _tmpTime = DateConverter.toDate(_tmp);
                             if (_tmpTime == null) {
+                                if (skipRowsWithoutTime) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                             } else {
                                 String _tmpContent = cursor.isNull(_cursorIndices[0][3]) ? null : cursor.getString(_cursorIndices[0][3]);
@@ -188,8 +201,12 @@
                             converters.getClass();
 
                             Date _tmpTime = DateConverter.toDate(_tmp);
-                            // As in kind 1, a null time aborts the read before o() is reached.
+                            // As in kind 1, a null time aborts the read before o() is reached,
+                            // unless skipRowsWithoutTime is set and the row is skipped.
                             if (_tmpTime == null) {
+                                if (skipRowsWithoutTime) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                             } else {
                                 String _tmpContent = cursor.isNull(_cursorIndices[0][3]) ? null : cursor.getString(_cursorIndices[0][3]);
@@ -264,6 +281,9 @@
 
                             Date _tmpTime = DateConverter.toDate(_tmp);
                             if (_tmpTime == null) {
+                                if (skipRowsWithoutTime) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                             } else {
                                 String _tmpContent = cursor.isNull(_cursorIndices[0][3]) ? null : cursor.getString(_cursorIndices[0][3]);
